The delivery address list copes badly with incomplete address data. Once a home address id is set, one entry without an id crashes the whole list, and so does a null entry. An entry that has no id or no address text can be chosen as the current one, yet its row never gets the selected look. Nothing tells a developer which entry was at fault. Incomplete entries should be listed and highlighted like any other, null entries should be left out, and each problem should appear as a log warning that says which entry and which fields, without personal data.

The list takes whatever addresses it is handed and assumes that each one is complete. ChooseAddressActivity passes the result of its address request straight to setData and also sets a home address id, so the quality of the entries depends on what the request returns. I can't count on every entry having every field, and at the moment a single bad one affects the rest of the list.

The clearest failure is in the home-address check. The outer condition has already established that mHomeDeliverID is neither null nor empty, but the comparison is then made on the other side, as info.getId().equals(mHomeDeliverID). Take home id "A" and an entry whose id is null: binding that row throws a NullPointerException, so the user loses every address and not just the bad one. The comment above the check even states the non-null id as a requirement, but nothing in setData enforces it.

Turning the comparison around is enough. mHomeDeliverID.equals(info.getId()) gives false for a null id, which is the right answer, because an address without an id can't be the home address. For any entry that has an id the result is the same as before. The second half of the condition already compares in that direction, so the two halves now read alike, and the comment has to change because its requirement is gone.

The second weakness is quieter. ChangeHolderStyle returns without doing anything when the item has a null id or a null address. Suppose the home entry has id "A" and a null address, with nothing selected yet. The check matches and ChangeHolderStyle is called, but it returns at its guard, and the next line still records the entry as mCurrentAddress. The adapter then believes that a row is selected while the row doesn't look it, and its background stays whatever the reused view last had. Under the new guard the same entry passes and the row gets the selected style.

The guard mixes two different things: a holder that can't be drawn on, and an item with a gap in its data. Only the first, or having no item at all, is a reason to give up. So I keep the holder checks and the check on info, and drop the ones on the id and the address. I also add phoneView to the holder checks, since the phone is one of the row's texts and the guard tests the name and location views but not that one. With the address check gone, the styling after the guard has to accept a null text and show it as empty, and I need to confirm that it does so for name, phone and address alike.

Null entries need a different answer. There is nothing to draw for them, and binding one fails as soon as its fields are read. addAll copies them into mList today, so setData is the natural place to stop them: one check there keeps nulls away from everything that reads the list later. Handling null at each point of use would mean an empty row that can be tapped but stands for no address.

I considered having setData drop every incomplete entry as well, which would make both other fixes unnecessary. I don't want that, because an address with no phone or no id may still mean something to the user, and making it vanish hides the fault. Throwing from setData is worse, since it brings back the very crash I want to remove. Keeping the entry and reporting the gap is the milder choice.

The report goes to the log as a warning, written while setData copies the list. Doing it there gives one message per bad entry per load, whereas a warning during binding would repeat with every scroll. The message carries the index in the incoming list and the names of the missing fields. It never includes values, because names, phone numbers and addresses don't belong in a log. An entry at index 2 without id and mobile gives "Delivery address at index 2 lacks [id, mobile]".

Leaving nulls out has one side effect. For a list of A, null, B, the present code stores three items and fails on the second; the new code stores two, logs "Delivery address at index 1 is null and is not listed", and B ends up at position 1 instead of 2. Code that uses an adapter position to index its own copy of the list would then be off by one. I still have to check the activity's click handling for that, though it only matters for lists that can't be displayed at all today. A list without nulls keeps its order and positions, and a null list still leaves the adapter empty.

Tests should cover four cases. With home id "A", an entry with a null id binds without an exception and isn't highlighted. A home entry "A" with a null address gets the selected background. The list A, null, B gives a count of two with B at position 1. Finally, a complete list comes through in the same order and logs no warning, so that normal data stays silent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 地址列表
  */
 public class DeliverAddrAdapter extends BaseAdapter{
+
+    private static final String TAG = "DeliverAddrAdapter";
 
     /**
      * Receives taps and long presses; when it is null, taps do nothing, so the selection never
@@ -147,9 +150,8 @@
         if (mHomeDeliverID != null && !mHomeDeliverID.isEmpty()) {
             // The home row is highlighted only while nothing is selected or the home address
             // itself is selected; for example, with home id "A", after the user taps "B" a rebind
-            // of row "A" takes the white branch. Each item's id must be non-null here once a home
-            // id is set.
-            if (info.getId().equals(mHomeDeliverID)
+            // of row "A" takes the white branch. An item without an id is never the home row.
+            if (mHomeDeliverID.equals(info.getId())
                     && (mCurrentAddress == null || mHomeDeliverID.equals(mCurrentAddress.getId()))) {
                 ChangeHolderStyle(holder, info, false);
                 mCurrentAddress = info;
@@ -183,11 +185,10 @@
     }
 
     private void ChangeHolderStyle(AddressHolder holder, DeliverAddrInfo info, boolean isReset) {
-        // Does nothing when the holder or the item lacks a view, an id or an address, leaving the
-        // row as it was.
+        // Does nothing without an item or when the holder lacks a view, leaving the row as it
+        // was. An item that lacks an id or a text is still styled; a missing text is shown empty.
         if(null == holder || null == holder.container || null == holder.nameView ||
-                null == holder.locationView
-                || null == info || null == info.getId() || null == info.getAddress()) {
+                null == holder.phoneView || null == holder.locationView || null == info) {
             return;
         }
 
@@ -264,12 +265,46 @@
         void onAddressLongClick(DeliverAddrInfo info);
     }
 
+    /**
+     * Logs a warning for an entry that is null or lacks a field used by the list. Only the index
+     * and the field names are logged, never the personal data itself.
+     */
+    private void warnIfIncomplete(DeliverAddrInfo info, int index) {
+        if (info == null) {
+            Log.w(TAG, "Delivery address at index " + index + " is null and is not listed");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (info.getId() == null) {
+            missing.add("id");
+        }
+        if (info.getName() == null) {
+            missing.add("name");
+        }
+        if (info.getMobile() == null) {
+            missing.add("mobile");
+        }
+        if (info.getAddress() == null) {
+            missing.add("address");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Delivery address at index " + index + " lacks " + missing);
+        }
+    }
+
     public void setData(List<DeliverAddrInfo> addressList) {
         // The caller's list is copied, so later changes to it do not reach the adapter; null
-        // leaves the adapter empty.
+        // leaves the adapter empty. Null entries are left out, so the entries after them move up.
         mList.clear();
         if (addressList != null) {
-            mList.addAll(addressList);
+            int index = 0;
+            for (DeliverAddrInfo info : addressList) {
+                warnIfIncomplete(info, index++);
+                if (info != null) {
+                    mList.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
